Card calls itself an immutable value, but it keeps the caller's item list by reference. Anyone still holding that list can change a card after it is built, and with it the card's equality, hash and printed form. Items are also awkward to use. The field is typed Object, so every consumer has to cast it. Each screen that shows a card must also repeat the rule "show the text, or the joined items when the text is empty". Cards should truly own their items. They should offer typed, read-only access to them and one body string that never fails on missing parts.

Right now the constructor assigns `this.items = items` directly. The class comment promises an immutable value of nine fields, but only eight of them are immutable. The ninth is whatever List the caller passed in, and the card shares it. `equals`, `hashCode` and `toString` all read `items`, and `hashCode` folds `Objects.hashCode(this.items)` into its result. So if the caller adds to its list after building the card, the card's hash changes under it. A card already stored in a hash-based set or map would then be lost, and two cards that compared equal a moment ago may stop doing so.

The session keeps pending cards in a state flow. It replaces them by filtering on `request` and appending. A flow like that relies on value equality to decide whether anything changed, and it is probably the place where a card mutating behind its back would go unnoticed. So the fix belongs in the constructor. The card should take a snapshot of the list when it is built.

For the snapshot I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that rejects null elements, and nothing here says items are free of nulls. Rejecting them would add a new exception for input that works today. A null `items` stays null. The class comment explicitly tolerates nulls in reference fields, and changing null to an empty list would change `equals` and `toString` for cards built with null.

The copy keeps the other three methods as they are. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. `ArrayList` uses content-based equality and the standard list hash, and prints as brackets with comma-separated elements. So a card built from a Kotlin list of "a" and "b" still prints `items=[a, b]`. It still hashes the same, and it still equals a card built from another list with the same contents. The `hashCode` comment about items' hash being added stays true.

The second half is usability. The field stays declared as Object, because changing a public field's type is not a compatible change for code compiled against it. Instead, a typed accessor returns the snapshot as a `List<Object>`, or an empty list when `items` is null, so callers never cast and never null-check. A small `hasItems` predicate sits on top of it.

There is also a body method. The session computes display text as "text if non-empty, else items joined with ` \u00b7 `", and other screens probably need the same thing. That rule is about what a card means, so it belongs on the card. I keep the exact separator as a public constant so existing output does not change. My version also handles the cases the inline Kotlin does not. A null `text` falls through to the items instead of failing on `length`. A null `items` joins to the empty string. Elements go through `String.valueOf`, so a null element prints as "null", which matches what `joinToString` does. The result is never null.

Some examples. Take text "" and items ["read a.txt", "write b.txt"]: the body is "read a.txt · write b.txt", the same as the session's expression gives today. With text "Run ls", the body is "Run ls" whatever the items are. With text null and items null, today's inline rule would throw, and the body method gives "". For mutation, build a card from a mutable list ["a"] and then add "b" to that list. Today `toString` shows `items=[a, b]` and the hash moves. With the snapshot it still shows `items=[a]` and the hash stays put.

One risk remains. If some caller casts `card.items` to a mutable list and writes to it, that now throws `UnsupportedOperationException`. The known callers only cast to `List<*>` and join the elements, but any remaining uses still have to be checked. Writing into a card's items would break the class's contract anyway. The session's inline expression can move to the body method later, but it keeps working unchanged as it is.

Tests should pin down several things. Changing the source list after construction must not affect `items`, `equals` or `hashCode`. `itemList()` must reject modification and must return an empty list for null items. `toString` must be unchanged for a plain list. `body()` must prefer non-empty text, join the items with the separator when the text is empty or null, print null elements as "null", and return "" when both parts are missing. I will update the class comment and the field's doc comment to state that the list is a snapshot.

@@ -1,17 +1,24 @@
 /*
  * Immutable value of nine fields, with equals, hashCode and toString over all of them in
  * declaration order. It compares and hashes its reference fields null-safely, so those methods
- * also work for the nulls the constructor may store.
+ * also work for the nulls the constructor may store. The item list is copied on construction,
+ * so later changes to the caller's list do not reach the card.
  */
 package app.remote;
 
 import a5.b_2;
 import u.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class Card {
+
+    /** Separator placed between items when they stand in for an empty text. */
+    public static final String ITEM_SEPARATOR = " \u00b7 ";
 
     public final String  request;
     public final String  tool;
@@ -20,6 +27,7 @@
     public final boolean editable;
     /**
      * Declared Object, but the only constructor takes a List, so it always holds a List or null.
+     * A non-null value is an unmodifiable snapshot taken when the card is built.
      */
     public final Object  items;
     public final String  yes;
@@ -34,10 +42,37 @@
         this.head     = head;
         this.text     = text;
         this.editable = editable;
-        this.items    = items;
+        this.items    = items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(items));
         this.yes      = yes;
         this.no       = no;
         this.danger   = danger;
+    }
+
+    /**
+     * The items as a typed list: the snapshot taken by the constructor, or an empty list when none
+     * was given. The result cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> itemList() {
+        return this.items == null ? Collections.<Object>emptyList() : (List<Object>)this.items;
+    }
+
+    /** Whether the card carries at least one item. */
+    public final boolean hasItems() {
+        return !itemList().isEmpty();
+    }
+
+    /**
+     * The text to show for this card: text when it is non-empty, otherwise the items joined with
+     * ITEM_SEPARATOR, each through String.valueOf. Never null; a card with neither gives "".
+     */
+    public final String body() {
+        if (this.text != null && !this.text.isEmpty()) return this.text;
+        final StringJoiner joiner = new StringJoiner(ITEM_SEPARATOR);
+        for (final Object item : itemList()) {
+            joiner.add(String.valueOf(item));
+        }
+        return joiner.toString();
     }
 
     public final boolean equals(final Object other) {
